The gallery's page indicator is unreliable. The highlighted dot at opening comes from a separate "currentIndex" extra, not from the page actually opened. A caller that sets only "position" therefore sees the first dot lit while showing a later image. With many images the dots run off the screen edge. With a single image the indicator keeps an empty, fragile state.

Wanted: the indicator always shows the page on screen. It shows nothing for one image. When the dots cannot fit across the screen, it shows a readable "current / total" counter instead.

Today `onCreate` reads two extras that are meant to agree. "position" drives `viewPager.setCurrentItem(position, false)`. "currentIndex" is passed to `PageIndicator` and decides which dot gets `img_select` in the constructor loop. The listener is registered after the jump, so `onPageSelected` never fires for the opening page. Until the first swipe, the only thing that decides the lit dot is that second extra. `FragmentDianDetail` is one caller that builds this intent. Any caller that sets "position" and not "currentIndex" gets dot 0 lit over a different image.

Take five images opened with position 3 and no "currentIndex". Today page 3 is shown and dot 0 is highlighted. The dots only become correct once the user swipes. The fix is to stop asking the caller twice. After `setCurrentItem`, `viewPager.getCurrentItem()` is the page the pager really settled on. ViewPager itself clamps an out-of-range item into the adapter range, so reading it back also covers a "position" that is too large or negative. I pass that value as the indicator's starting index. The "currentIndex" extra is no longer read, and an extra that nobody reads does no harm to callers that still send it. The comment about the listener coming after `setCurrentItem` also claims that currentIndex alone picks the dot, so it has to change with this.

The second gap is the number of dots. Each dot is a fixed 25 by 25 pixel view with 10 pixels of margin on each side, so it takes 45 pixels of row width. These dots sit in a horizontal `LinearLayout`. Forty images need 1800 pixels. On a screen 1080 pixels wide, everything past roughly the twenty-fourth dot falls outside the container, and the user cannot tell where they are. A long gallery needs a different form of indicator.

For that case I want a plain text counter such as "4 / 40". The decision should follow from the same numbers the dots are built from. It should not rest on an arbitrary count. So I compare `mPageCount * (DOT_SIZE + DOT_MARGIN * 2)` against `ScreenUtils.getAppScreenWidth()`. `ScreenUtils` is already used in this file for the app screen height, so its width sibling is available without a new dependency. This check is approximate, because the dot container may have padding of its own, which still has to be checked in the layout. Erring a little toward the counter is harmless.

Turning the two literals into named constants inside `PageIndicator` keeps the layout and the width check in step. If someone later resizes the dots, the threshold moves with them. `PageIndicator` is an inner class, not a static nested one, but `static final int` compile-time constants are allowed there. The dot layout values themselves stay exactly 25 and 10.

The counter is a `TextView` added to the same container the dots would have gone into. That way the layout file needs no new view and the binding class stays untouched. I give it white 14sp text. The gallery is probably shown on a dark background, given that the dots are the only chrome over full-screen photos. That choice is worth a visual check on a device. This brings in imports for `TextView`, `Color` and `TypedValue`, each used only by the counter.

The single-image case is the third weak spot. The constructor currently returns early when `mPageCount == 1`, so `mImgList` stays empty. Yet `onPageSelected` still loops `i` from 0 to `mPageCount` and calls `mImgList.get(i)`. If anything ever dispatched a page selection with one page, `mImgList.get(0)` would throw. With zero images the loop does nothing, and nothing is shown either. I fold both into one rule. For `mPageCount <= 1` the container is set to `View.GONE` and the indicator does nothing afterwards. Visually this matches today's single-image case, since the container was empty anyway. Hiding it also drops any padding or background it might carry.

Rather than duplicate the highlight logic in the constructor and in `onPageSelected`, I move it into one private method that both call. The constructor builds all dots unselected, or builds the counter, and then selects the starting index. `onPageSelected` simply delegates. This removes the old `i == currentIndex` branch inside the build loop. It also removes the chance that the opening highlight and later highlights disagree about how an index maps to a dot.

The existing modulo stays in the shared method, so an index beyond the page count still wraps as before. For example, index 7 with 5 pages still lights dot 2. I add one guard so that a negative remainder is folded back into range rather than matching no dot at all. The dot loop now iterates over `mImgList.size()` instead of `mPageCount`. In the dots branch the two are equal, but the size is what actually bounds `get(i)`.

I considered keeping "currentIndex" as an override when it is present. I rejected that. A caller that sends both extras with the same value gets the same result either way. A caller that sends different values is exactly the case that shows the wrong dot today. Reading the pager's own state is the only source that cannot drift from what is on screen.

I also considered a fixed maximum dot count instead of the width comparison. That would be simpler, but it would show a counter on a wide tablet that has room for the dots. It could also still overflow on a narrow phone. The width-based rule uses numbers this class already owns.

The class comment at the top says that a row of dots marks the current page and that `PageIndicator` builds the dots once. Both statements become incomplete, so I extend them to describe the counter fallback and the hidden single-image state. The constructor's javadoc does not describe its `currentIndex` parameter. I add a line saying it is the page currently shown.

The adapter, the `PhotoView` setup, the Glide loading and the tap-to-close behaviour are not touched. Nothing changes in how pages are created or destroyed.

Worth pinning down in a test or a manual check:
- Five images opened at position 3 light dot 3 immediately.
- A position of 10 with five images lights the last dot, because the pager clamps it to 4.
- Forty images on a 1080-pixel-wide screen opened at position 3 show "4 / 40", and swiping to the next page shows "5 / 40".
- A single image shows no indicator and does not throw.
- Exactly as many images as fit, which is 24 at 45 pixels each on 1080 pixels, still shows dots, while 25 switches to the counter.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen gallery of the images listed as strings in the intent extra "imgs", one
- * zoomable page each, opening at "position". A row of dots marks the current page.
+ * zoomable page each, opening at "position". A row of dots marks the current page; when there are
+ * too many images for the dots to fit across the screen, a "current / total" counter is shown
+ * instead, and with a single image no indicator is shown at all.
  * SamplePagerAdapter makes a PhotoView for each page on demand and loads the image through Glide.
- * PageIndicator builds the dots once and recolours them on each page change. Tapping an image
- * closes the activity.
+ * PageIndicator builds the dots or the counter once, starting from the page the pager actually
+ * opened on, and updates it on each page change. Tapping an image closes the activity.
  */
 package com.zhy.glass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,12 +54,12 @@
         ButterKnife.bind(this);
         List<String> data = getIntent().getStringArrayListExtra("imgs");
         int position = getIntent().getIntExtra("position", 0);
-        int currentIndex = getIntent().getIntExtra("currentIndex", 0);
         viewPager.setAdapter(new SamplePagerAdapter(this, data));
         viewPager.setCurrentItem(position, false);//跳转到指定的page
         // The listener is added after setCurrentItem, so the initial jump does not reach it;
-        // currentIndex alone decides which dot starts highlighted.
-        viewPager.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, data.size(), currentIndex));
+        // the indicator is handed the page the pager actually settled on instead, which also
+        // accounts for the pager clamping an out-of-range position.
+        viewPager.addOnPageChangeListener(new PageIndicator(this, dotHorizontal, data.size(), viewPager.getCurrentItem()));
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
@@ -130,7 +135,10 @@
 
     //指示器监听
     class PageIndicator implements ViewPager.OnPageChangeListener {
+        private static final int DOT_SIZE = 25;//点的宽高
+        private static final int DOT_MARGIN = 10;//点的左右边距
         private List<ImageView> mImgList;//点的图片的list
+        private TextView mCounter;//页码文字，点放不下时使用
         private int mPageCount;//图片的数量
         private int img_select, img_unSelect;//选中，未选中
 
@@ -138,45 +146,65 @@
          * @param context   上下文对象
          * @param container 点的容器
          * @param pageCount 点的个数（图片的个数）
+         * @param currentIndex 当前显示的页
          */
         public PageIndicator(Context context, LinearLayout container, int pageCount, int currentIndex) {
             mPageCount = pageCount;
             mImgList = new ArrayList<ImageView>();
             img_select = R.drawable.dot_select;
             img_unSelect = R.drawable.dot_unselect;
-            if (mPageCount == 1) {
+            if (mPageCount <= 1) {
+                //只有一张图片时不显示指示器
+                container.setVisibility(View.GONE);
                 return;
             }
-            for (int i = 0; i < mPageCount; i++) {
-                //循环添加点
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                lp.leftMargin = 10;//左边距
-                lp.rightMargin = 10;//右边距
-                lp.height = 25;//高
-                lp.width = 25;//宽
-
-                if (i == currentIndex) {
-                    //选中
-                    imageView.setBackgroundResource(img_select);
-                } else {
-                    //未选中
+            if (mPageCount * (DOT_SIZE + DOT_MARGIN * 2) > ScreenUtils.getAppScreenWidth()) {
+                //点放不下，改为显示页码
+                mCounter = new TextView(context);
+                mCounter.setTextColor(Color.WHITE);
+                mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                container.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                for (int i = 0; i < mPageCount; i++) {
+                    //循环添加点
+                    ImageView imageView = new ImageView(context);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    lp.leftMargin = DOT_MARGIN;//左边距
+                    lp.rightMargin = DOT_MARGIN;//右边距
+                    lp.height = DOT_SIZE;//高
+                    lp.width = DOT_SIZE;//宽
+
+                    //未选中，选中的点由 select 设置
                     imageView.setBackgroundResource(img_unSelect);
-                }
-                container.addView(imageView, lp);
-
-
-                mImgList.add(imageView);//添加到集合
-            }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            //更新选中的点
-            for (int i = 0; i < mPageCount; i++) {
-                // The modulo maps position onto the dot range; for example, position 7 with 5
-                // pages lights dot 2.
-                if (position % mPageCount == i) {
+                    container.addView(imageView, lp);
+
+                    mImgList.add(imageView);//添加到集合
+                }
+            }
+            select(currentIndex);
+        }
+
+        /**
+         * 更新选中的点或页码
+         *
+         * @param position 当前页
+         */
+        private void select(int position) {
+            if (mPageCount <= 1) {
+                return;
+            }
+            // The modulo maps position onto the page range; for example, position 7 with 5
+            // pages lights dot 2. A negative remainder is folded back into range.
+            int index = position % mPageCount;
+            if (index < 0) {
+                index += mPageCount;
+            }
+            if (mCounter != null) {
+                mCounter.setText((index + 1) + " / " + mPageCount);
+                return;
+            }
+            for (int i = 0; i < mImgList.size(); i++) {
+                if (index == i) {
                     mImgList.get(i).setBackgroundResource(img_select);
                 } else {
                     mImgList.get(i).setBackgroundResource(img_unSelect);
@@ -185,6 +213,12 @@
         }
 
         @Override
+        public void onPageSelected(int position) {
+            //更新选中的点
+            select(position);
+        }
+
+        @Override
         public void onPageScrolled(int i, float v, int i1) {
         }
 
